The love story detail tests check most comment writes only on screen, although the file promises to check writes both on screen and in the store. A new comment and a reply are never confirmed in the store. An entirely empty comment box is never tried, only one holding spaces. Nothing shows that a posted comment survives reopening the story, or that it lands on the right story and leaves the others alone. I want these comment cases covered, so a screen that only fakes a row locally, or a write that goes to the wrong story, fails a test.

The detail tests open story 1 through openStory and exercise the comment box. In the body-and-likes test, the blank-comment case sets the box to three spaces, taps send, reads the latest toast and then asks the store for the love_comments rows with story_id 1, expecting two. That and the delete step's by-id checks in the reply test are the only places where a comment write, or the absence of one, is checked against the store. The next step sends "Beautiful story", waits for the adapter to hold three rows, and checks row 2 and the tv_detail_comment_num label. Both of those are screen state only.

The reply test works the same way. It sends "You are welcome" as a reply to Ben and checks only the third row's text. The delete step then checks the store by id, confirming that comment 1 is gone and comment 2 remains. The file header claims each test "checks writes both on screen and in ApiStandIn's store". For the posted comment and the posted reply that claim does not hold today. An activity that appended a row to its own adapter without any write reaching the stand-in would pass both tests.

Two behaviours are not pinned at all. The first is whether a comment is actually kept, meaning that a fresh screen for the same story loads it again. The second is whether the write goes to story 1 and not to some other story. The blank check also tries only spaces. A box with nothing in it is the more common case, and it deserves its own refusal check.

The same store count now appears in several tests, so I want a small static helper in the style of row and rowText. storyComments(storyId) returns the size of store().where("love_comments", "story_id", storyId). That is exactly the call the file already makes, so it needs nothing new from the stand-in.

Typing into et_content and tapping iv_send is also repeated. A sendComment(activity, text) helper does those two steps. The reply test still needs its own EditText reference to read the hint, so only the typing and tapping move into the helper there. The spaces case stays written out, because it is the one that shows the box itself being filled.

For the empty box I call sendComment with an empty string. Then I assert the please_et_content toast again, a store count of 2 and an adapter count of 2. The latest toast would still be the one from the spaces attempt, so that check would pass even if the empty case showed nothing. To avoid this I call ShadowToast.reset() between the two attempts. After the reset, getTextOfLatestToast only returns the expected text if the empty attempt raised its own toast. ShadowToast is already imported, and reset is a plain static on it, so no new import is needed.

After "Beautiful story" is listed as row 2, I add an assertion that storyComments("1") is 3. In the reply test I assert 3 after the reply is listed. After the delete I assert 2, next to the existing find checks. The count and the by-id checks pin different things. The by-id checks show which comment went. The count shows that nothing else was added or lost along the way, for example a duplicate from a second send.

The new test covers persistence and isolation. It first records storyComments("2"). I don't rely on any particular value for story 2. The list test shows a second seed story, "Our Tea Ceremony", which is probably id 2. Taking the count before the write makes the check hold whatever the seed gives that story, even zero. The test then opens story 1, waits for its two comments and sends "See you at the fair". It waits for three rows, then asserts three store rows for story 1 and an unchanged count for story 2.

It then calls openStory("1") a second time to get a new activity, waits for its rv_comments to reach three rows, and checks two things. Row 2 reads "See you at the fair". Row 1 still reads "Reply Anna Tan: Thank you, Anna!". That is the seed reply the body test already expects at row 1, so the reload is shown to keep the old rows in place and not just the new one.

This depends on the stand-in returning comments oldest first. That is probably so, because the seed comments come back with Anna's first and Ben's reply second, and the on-screen append puts new comments last. If it were not so, the body test's row 2 expectation after reload-free posting would be the only ordering check.

I considered checking the list screen's tv_comment for story 1 after posting, expecting "3" in place of the seed "2". That count may be a stored column on the story and not be derived from love_comments, so whether the stand-in updates it still has to be checked. I leave it out rather than pin a guess.

For the same reason I don't check the detail screen's tv_detail_comment_num after the reload. The body test already pins that label moving to "3" on the live screen.

I also leave likes' store side alone. The like is checked by its label and its drawable, and I don't know what the stand-in calls its likes table, so any check on it would rest on an assumed name. The header sentence about store checks is now true for comment writes, and I reword it to say so. I also name the two new helpers there, so the header keeps describing every helper the file offers.

Worked example on the present lines. Spaces are sent, the toast shows, and the store count is 2. Then "Beautiful story" is sent, the adapter reaches 3 and the label reads "3". Nothing is read from the store after that, so a local-only append passes. Under the new lines the same sequence also requires a second, fresh toast for the empty box. It then requires storyComments("1") to be 3 after the send. In the new test, a reopened story 1 must list "See you at the fair" at row 2, and story 2's count must equal whatever it was before the send.

The reply test follows the same pattern. Today the reply row text is the last check before the delete. Under the new lines the store must hold 3 comments for story 1 at that point and 2 again after the delete, alongside the existing by-id checks.

No existing assertion is loosened or removed. The one store check in the body test becomes a call to the helper, which performs the identical query. The row and rowText helpers that the gowns tests share keep their signatures. openStory is unchanged. The new helpers are package-level statics next to it.

@@ -4,8 +4,9 @@
  * list at 1080 pixels wide with a very tall height limit, lays it out and returns the view of the
  * holder at the asked position; rowText reads one TextView from that row. openStory starts the
  * story detail with the story id in a data bundle, the same form the list sends when a row is
- * tapped. Each test waits for its first data before reading rows, and checks writes both on screen
- * and in ApiStandIn's store.
+ * tapped. sendComment types a text into a story's comment box and taps send; storyComments counts
+ * the comments ApiStandIn's store holds for one story. Each test waits for its first data before
+ * reading rows, and checks comment writes both on screen and in ApiStandIn's store.
  */
 package com.sydero.bbapp.activity.loveStory;
 
@@ -76,6 +77,18 @@
         return Robolectric.buildActivity(LoveStoryDetailActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the comment box of a story and taps send. */
+    static void sendComment(LoveStoryDetailActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.et_content);
+        box.setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+    }
+
+    /** The number of comments the store holds for one story. */
+    static int storyComments(String storyId) {
+        return store().where("love_comments", "story_id", storyId).size();
+    }
+
     @Test
     public void theListShowsTheStoriesNewestFirstAndATapOpensOne() {
         // LoveStreetAcivity's btn_loveStory opens the list without extras
@@ -121,19 +134,25 @@
         activity.findViewById(R.id.iv_chat).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_send).getVisibility());
         EditText box = activity.findViewById(R.id.et_content);
-        // A box holding only spaces counts as empty: the toast shows, and the store still has two
-        // comments for story 1.
+        // A box holding only spaces counts as empty, and so does a box with nothing in it: each
+        // time a toast of its own shows, and the store still has two comments for story 1.
         box.setText("   ");
         activity.findViewById(R.id.iv_send).performClick();
         assertEquals(activity.getString(R.string.please_et_content), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, store().where("love_comments", "story_id", "1").size());
-
-        box.setText("Beautiful story");
-        activity.findViewById(R.id.iv_send).performClick();
-        // The new comment becomes row 2, and the comment count moves from 2 to 3.
+        assertEquals(2, storyComments("1"));
+        ShadowToast.reset();
+        sendComment(activity, "");
+        assertEquals(activity.getString(R.string.please_et_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storyComments("1"));
+        assertEquals(2, comments.getAdapter().getItemCount());
+
+        sendComment(activity, "Beautiful story");
+        // The new comment becomes row 2, and the comment count moves from 2 to 3, on screen and
+        // in the store.
         waitUntil("the new comment is listed", () -> comments.getAdapter().getItemCount() == 3);
         assertEquals("Beautiful story", rowText(comments, 2, R.id.tv_message_content));
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_detail_comment_num)).getText().toString());
+        assertEquals(3, storyComments("1"));
 
         TextView likes = activity.findViewById(R.id.tv_detail_likes_num);
         // Story 1 starts with one like. After the tap the count reads 2 and the icon switches to
@@ -156,19 +175,44 @@
         // Tapping the icon on Ben's comment turns the input into a reply, which shows in the hint.
         EditText box = activity.findViewById(R.id.et_content);
         assertEquals("Reply Ben Lim", box.getHint().toString());
-        box.setText("You are welcome");
-        activity.findViewById(R.id.iv_send).performClick();
+        sendComment(activity, "You are welcome");
         waitUntil("the reply is listed", () -> comments.getAdapter().getItemCount() == 3);
-        // The reply is listed with the answered name in front of its text.
+        // The reply is listed with the answered name in front of its text, and the store holds it
+        // as a third comment for story 1.
         assertEquals("Reply Ben Lim: You are welcome", rowText(comments, 2, R.id.tv_message_content));
+        assertEquals(3, storyComments("1"));
 
         // Anna's own first comment offers a delete
         row(comments, 0).findViewById(R.id.iv_comment).performClick();
         // The same icon on Anna's own comment deletes it with no confirmation step. Comment 1
-        // leaves the store, Ben's comment 2 stays, and the list is back to two rows.
+        // leaves the store, Ben's comment 2 stays, the list is back to two rows, and the store
+        // holds two comments for story 1 again.
         waitUntil("the comment is gone", () -> comments.getAdapter().getItemCount() == 2);
         assertEquals(null, store().find("love_comments", "1"));
         assertNotNull(store().find("love_comments", "2"));
+        assertEquals(2, storyComments("1"));
+    }
+
+    @Test
+    public void aPostedCommentIsListedAgainWhenTheStoryIsReopenedAndTouchesNoOtherStory() {
+        // Story 2's comments are counted first, so the check holds whatever the seed gives it.
+        int otherStory = storyComments("2");
+        LoveStoryDetailActivity first = openStory("1");
+        RecyclerView comments = first.findViewById(R.id.rv_comments);
+        waitUntil("the comments are listed", () -> comments.getAdapter().getItemCount() == 2);
+
+        sendComment(first, "See you at the fair");
+        waitUntil("the new comment is listed", () -> comments.getAdapter().getItemCount() == 3);
+        assertEquals(3, storyComments("1"));
+        assertEquals(otherStory, storyComments("2"));
+
+        // A fresh screen for story 1 loads its comments again: the seed reply stays row 1 and the
+        // new comment comes back as row 2.
+        LoveStoryDetailActivity again = openStory("1");
+        RecyclerView reloaded = again.findViewById(R.id.rv_comments);
+        waitUntil("the comments are listed again", () -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals("Reply Anna Tan: Thank you, Anna!", rowText(reloaded, 1, R.id.tv_message_content));
+        assertEquals("See you at the fair", rowText(reloaded, 2, R.id.tv_message_content));
     }
 
     @Test
